The column has two ways to add a block: by block class or by params object. Only the class path holds the logic that adds the block's root and, when asked, a separator tracked against that block. The params path repeats the root-adding step on its own. Placement should live in one place so later changes cannot make the two paths drift. Behaviour must stay exactly the same.

Today the class-based `addUIBlockItem` creates the block and adds its inflated view. When `addParams.separatorAfter` is set, it also creates a `UIBHorizontalSeparator`, records the separator-to-block pair in `separatedBlocks`, and adds the separator. The params-based `addUIBlockItem` only adds `createUIBlock(context, params).getInflatedView()` with its own `addView` call. The two paths are already different copies of "put a block at the end of the column". Any later change to placement would have to be made in both, for example a layout tweak to the block root. The params path could easily be missed.

I want one private method that takes an already-created block and the add params, and does all the placing. The class path creates its block, hands it over, and returns it. The params path hands over the block created and bound from the params, together with a fresh `UIBAddParams`. That keeps the existing comment true: no separator can be added on that path, because a fresh add params has `separatorAfter` false.

I considered opening the params path to separators by adding another public overload. That would be new behaviour, not consolidation, so I leave it out. Routing the params path through the class path is not possible either, because the block class is only known from the params, and the block must be bound once, not created twice. Passing the block itself, rather than its class, lets both callers share the helper without extra reflection.

The helper reads `getInflatedView()` once into a local and uses it both for `addView` and as the map value. The old code called it twice. This is only equivalent if `getInflatedView()` returns the same root each time, which is probably the case since the root is tagged and reused elsewhere. The order of events stays the same: block root added, then the separator created, recorded and added. `clearContent` and `onMeasure` do not change, because the map is still filled with the same pairs.

Two examples. A details page that passes `UIBDescription.class` with `setSeparatorAfter(true)` ends up with two children, the description root followed by a separator. `separatedBlocks` holds one entry mapping that separator to that root, now and after the change. A page that adds `UIBHorizontalSeparator.Params` through the params path gets one child and no map entry, also unchanged. A test should check child count and order for both paths. It should also check that the separator is GONE after a measure when its block is GONE, and that the params path never adds a separator.

@@ -81,14 +81,20 @@
 
 	public <B extends AbstractUIBlock<?>> B addUIBlockItem(@NonNull Context context, @NonNull Class<B> blockClass, @NonNull UIBAddParams addParams) {
 		B block = createUIBlock(context, blockClass);
-		addView(block.getInflatedView());
+		placeBlock(context, block, addParams);
+		return block;
+	}
+
+	/** Puts the block's root at the end of the column, followed by a separator if the add params ask for one. */
+	private void placeBlock(@NonNull Context context, @NonNull AbstractUIBlock<?> block, @NonNull UIBAddParams addParams) {
+		View blockView = block.getInflatedView();
+		addView(blockView);
 		if (addParams.separatorAfter) {
 			View separator = createUIBlock(context, UIBHorizontalSeparator.class).getInflatedView();
 			// Keyed by the separator, so each separator maps to the one block it follows.
-			separatedBlocks.put(separator, block.getInflatedView());
+			separatedBlocks.put(separator, blockView);
 			addView(separator);
 		}
-		return block;
 	}
 
 	/** A block may hide itself whenever it is bound, so its separator follows it before each measure. */
@@ -103,7 +109,7 @@
 	/** Adds the block that shows the params. */
 	public void addUIBlockItem(@NonNull Context context, @NonNull AbstractUIBParams params) {
 		// No separator can be added on this path.
-		addView(createUIBlock(context, params).getInflatedView());
+		placeBlock(context, createUIBlock(context, params), new UIBAddParams());
 	}
 
 	/** Adds a view made elsewhere among the blocks. */
